SuperAppSheet.kt is harder to change than it should be. SuperAppSheet builds its entries, lays out the grid and spells out the whole look of a tile in one deeply nested body, where a Box does nothing but wrap a single Row. Squircle states its 150 dp size twice, although the picture and the mask only line up when both values agree. Simplify this so that the entries, the grid and the tile can each be read on their own, and the squircle size is stated once. Signatures, appearance, tap behaviour and tile order must stay as they are.

SuperAppSheet does three jobs in one body today. It reads the context and builds superAppList, it sets up a LazyVerticalGrid with two fixed columns, and inside the items lambda it describes every detail of a tile. The last job dominates: by the time the code reaches BaseAsyncImage, it is nested inside a Box, a Row, another Box, the items lambda and the grid. A change to the tile means finding it in the middle of the sheet, and a change to the sheet means scrolling past the tile.

Part of that depth buys nothing. The outer Box carries the margin, the background and the click handling, and its only child is a Row that adds inner padding and fills the width. A Row accepts the same modifiers as a Box, so both layers can be one Row with a single modifier chain. That removes a layout node from each tile as well as a level of indentation.

The order of that chain is what keeps the result equal. The Box applies a padding of 16 dp, then the background, then clickable, and the Row then applies another padding of 16 dp and fillMaxWidth. If I join them in exactly that sequence, the first padding still lies outside the coloured and tappable area, and the second still lies inside it. Swapping them, or collapsing them into one padding of 32 dp, would change both the coloured rectangle and the touch target. That is easy to break later by tidying, so the new chain deserves a short comment.

A concrete width shows this. Take a grid cell 180 dp wide. At present the outer padding leaves a 148 dp wide coloured Box, and the inner padding leaves 116 dp for the Row content. With the merged Row, the first padding leaves the same 148 dp for background and clickable, and the second leaves the same 116 dp. The 40 dp image and the 8 dp spacer then leave at most 68 dp for the title in both versions.

I move the tile into its own private composable that takes the item and a click callback. The alternative is to hand it the item together with routeAction and let it call both. I prefer the plain callback, because the tile only needs to know that it was tapped. The rule about what happens on a tap, and in which order, belongs to the sheet, which is the function that receives routeAction in the first place.

That order is behaviour that must not move. Today a tap on Ranking calls routeAction() and then the item's onclickAction, which calls router.goToBestOfUserScreen(). In the new code the lambda passed from the grid still calls routeAction() first and item.onclickAction() second, and clickable simply receives that lambda as its onClick. The comment that explains the order moves with the two calls, so it still sits next to the code it describes.

The list of entries gets its own function too. It has to be a composable, because stringResource is called while the list is built and LocalContext.current is read there. It returns a value instead of emitting UI, so by Compose convention its name starts with a lowercase letter. The code that constructs the entries stays where it is, and SuperAppSheet follows it with its signature intact.

I considered wrapping the list in remember while doing this, since the existing comment points out that it is rebuilt on every recomposition. I leave that alone. Caching would need keys for the router, the context and the resolved strings, and a forgotten key would leave a stale title or action behind. It is also a different kind of change from the one wanted here. The comment stays true: a composable that returns a value has no restart scope of its own, so the list is still rebuilt whenever SuperAppSheet recomposes.

The small Box around BaseAsyncImage looks just as redundant as the outer one, but I keep it and only drop its empty argument list. BaseAsyncImage probably emits a single layout node, in which case the Box could go. If it ever emits two, for example a placeholder next to the picture, the Box stacks them while the Row would place them side by side. That would have to be checked first, and one spare wrapper is a fair price for not depending on it.

The Spacer that follows each tile in the items lambda also stays put. It is a second child of the grid item, so it belongs to the grid rather than to the tile's appearance. Moving it into the tile composable would blur the split, and dropping it would be a layout decision that this work does not call for. Naming the lambda parameter item instead of relying on it makes the nested click lambda clearer, because the value it uses is now visibly the grid entry.

Squircle has a smaller problem of the same kind. The Box is given 150 dp and the Image inside it is given 150 dp again. The mask is stretched to the draw size of the Box, so the two figures must match for the squircle shape to lie over the picture. Suppose someone raises only the Box to 200 dp. At density 3 the mask is then drawn at 600 by 600 px, while the picture still covers 450 by 450 px in the top left corner. The right and bottom edges of the picture would then be cut straight instead of following the mask.

With one private value read by both modifiers, the same adjustment moves the Box and the Image together, and at the current value both remain 450 by 450 px at density 3. I also looked at letting the Image take its size from the Box through matchParentSize. That reads well, but it differs when a parent imposes a minimum larger than 150 dp: the Box grows, and the picture would grow with it, whereas today the picture keeps its own size. A shared value avoids even that difference, so it is the safer choice for a refactor.

For callers nothing changes. SuperAppSheet keeps its name, its two parameters and their order, and Squircle still takes no arguments. The new pieces are private to the file. The clickable node still contains both the image and the title, so accessibility services should keep reporting one tappable element per tile, as they do with the Box today.

If a test is written for this, the most useful one is a Compose UI test that renders SuperAppSheet with a routeAction that records its call and a router that records navigation, taps Ranking and checks that routeAction comes first and the navigation second. A second check could compare the bounds of the clickable node with those of its grid cell and expect a margin of 16 dp on each side, which pins the modifier order. A screenshot comparison of Squircle would cover the size, though sharing one value already removes the way it is most likely to go wrong.

@@ -40,15 +40,16 @@
 import com.aldevel.animeson.navigation.Router
 import com.aldevel.animeson.util.drawWithLayer
 
+// Shared by the box and the picture in Squircle. The mask is stretched to the box, so the two have
+// to be the same size for the shape to fit the picture.
+private val SquircleSize = 150.dp
+
 @Composable
-fun SuperAppSheet(
-    router: Router,
-    routeAction: () -> Unit,
-) {
+private fun superAppItems(router: Router): List<SuperAppItem> {
     val context = LocalContext.current
     // The list is rebuilt on every recomposition. Its titles are read here because stringResource
     // can only be called inside a composable.
-    val superAppList = listOf(
+    return listOf(
         SuperAppItem(
             R.raw.joistick,
             stringResource(R.string.games),
@@ -67,44 +68,23 @@
             onclickAction = { router.goToBestOfUserScreen() }
         )
     )
+}
+
+@Composable
+fun SuperAppSheet(
+    router: Router,
+    routeAction: () -> Unit,
+) {
+    val superAppList = superAppItems(router)
     LazyVerticalGrid(columns = GridCells.Fixed(2)) {
 
-        items(superAppList) {
-            Box(modifier = Modifier
-                .padding(16.dp)
-                .background(
-                    MaterialTheme.colorScheme.secondary,
-                    RoundedCornerShape(16.dp)
-                )
-                .clickable {
-                    // routeAction runs before the tile action, so whatever the caller does there
-                    // happens first. For example, tapping Ranking calls routeAction() and then
-                    // router.goToBestOfUserScreen().
-                    routeAction()
-                    it.onclickAction()
-                }
-            ) {
-                Row(
-                    Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(
-
-                    ) {
-                        // it.image holds the raw resource id from the list and is passed straight
-                        // in as the model, drawn at 40 dp square.
-                        BaseAsyncImage(
-                            model = it.image, modifier = Modifier.size(
-                                size = 40.dp
-                            )
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    AnimesonTitleSmall(it.title, MaterialTheme.colorScheme.background, Modifier)
-                }
+        items(superAppList) { item ->
+            SuperAppTile(item) {
+                // routeAction runs before the tile action, so whatever the caller does there
+                // happens first. For example, tapping Ranking calls routeAction() and then
+                // router.goToBestOfUserScreen().
+                routeAction()
+                item.onclickAction()
             }
             // This spacer has no size of its own, so its footprint comes only from the 8 dp of
             // padding on each side, giving 16 dp in each direction.
@@ -115,13 +95,43 @@
 }
 
 @Composable
+private fun SuperAppTile(
+    item: SuperAppItem,
+    onClick: () -> Unit,
+) {
+    // The order of the modifiers matters. The first padding is a margin outside the coloured and
+    // clickable area, and the second one insets the content within it.
+    Row(
+        Modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box {
+            // item.image holds the raw resource id from the list and is passed straight in as the
+            // model, drawn at 40 dp square.
+            BaseAsyncImage(
+                model = item.image,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        AnimesonTitleSmall(item.title, MaterialTheme.colorScheme.background, Modifier)
+    }
+}
+
+@Composable
 fun Squircle() {
     // The bitmap is only the alpha mask; its own colours never show, because DstIn keeps the
     // destination's colours.
     val squircleImage = ImageBitmap.imageResource(R.drawable.super_app_button)
     Box(
         modifier = Modifier
-            .size(size = 150.dp)
+            .size(size = SquircleSize)
             .drawWithLayer {
                 // The content must be drawn before the mask, because DstIn keeps existing pixels
                 // and has nothing to keep if the content comes after.
@@ -141,7 +151,7 @@
             painter = painterResource(R.drawable.asuka),
             contentDescription = "",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(150.dp)
+            modifier = Modifier.size(SquircleSize)
         )
     }
 }
